The session-ending tests stop as soon as home closes and the login screen is next. Nothing checks the other half of the story: that a user who was logged out, whether because the server rejected the token or because the login was over a week old, can sign in again and get a working home screen back. A leftover in-memory user or logout state would go unnoticed. I want both endings followed by a fresh sign-in that must keep home open with orders loaded and the new token still stored. The six-day case should check that its token survives too.

Today the class has two cases. One stores a user whose token is "stale" with a loginDate of now, so the login's age cannot be what ends the session. The other signs in for real and first sets the loginDate six days back, expecting home to stay open and its order list to fill. It then sets the date eight days back and expects home to finish, with the age toast. Both endings go through homeEndsInLogin. That helper builds HomePageActivity, waits on Backend until it is finishing, asserts that UserEntityKeeper.readAccessToken() is null, and asserts that LoginActivity is the next started activity.

What the class never does is go on past the logout. Ending a session is only half the job. The other half is that the app lets the user back in afterwards. If the logout path left something behind, a fresh, valid user written to the keeper could still send home straight back to login. That something could be a cached UserEntity, a flag set when the token was rejected, or a stale adapter state. These tests would pass all the same. That is the gap I want to close, and it sits squarely in what this class is about.

So I am adding two cases, one per ending. Each ends a session exactly as the existing cases do and then signs in again with Backend.signIn. It sets the new user's loginDate to now, writes it through UserEntityKeeper, and opens a second HomePageActivity. That home must stay open, show orders, and still hold a token. I pin the loginDate to now explicitly instead of trusting whatever signIn returns. The existing age case also sets the date itself, so I cannot rely on what signIn puts there.

The "home stays up with orders" check already exists inline in the six-day half: build the activity, find R.id.mXListView, wait until the wrapped adapter count is above zero, assert not finishing. I move that into a static helper next to homeEndsInLogin, so the six-day half and both new cases share one definition. The comment about HeaderViewListAdapter moves with it, because it still explains why the wrapped adapter is counted. I also add assertNotNull(UserEntityKeeper.readAccessToken()) to the helper. It mirrors the assertNull in homeEndsInLogin and sharpens the six-day half too: a session that is kept must keep its token. That needs one new static import. Nothing is loosened. The six-day half keeps its wait and its assertFalse, and the eight-day half with its toast check is untouched.

I considered folding the re-sign-in into the two existing tests instead of adding new ones. I decided against it. The existing names say what ends a session, and tacking recovery onto them would blur which half failed. Separate names, aSignInAfterARejectedTokenRestoresHome and aSignInAfterAnExpiredLoginRestoresHome, report a broken recovery on its own. I also thought about an exact seven-day boundary case. Nothing in the file says on which side of the limit seven days falls, so asserting it would mean guessing at behaviour rather than pinning it down.

To make the numbers concrete: DAY is 86,400,000 ms. Today the age case first stores a loginDate 518,400,000 ms behind now, which keeps home open, then 691,200,000 ms behind, which ends it. After that the test stops, and the keeper holds no token. With the new case, those 691,200,000 ms are followed by a sign-in whose loginDate is now, that is 0 ms old. The second home must then load orders and leave readAccessToken() non-null. For the rejected-token case, the stored token "stale" ends home, and then the real token from signing in as 13900000007 must be accepted.

A few edge points. After homeEndsInLogin, the first home is finishing but not destroyed. The second buildActivity produces an independent instance, so waiting on its own list is not confused by the old one. Signing in twice with the same account in the expiry case probably issues a new token, and that new one is what gets written. Whether the backend still honours the old token does not matter, since it is no longer stored. Backend.start() and UserEntityKeeper.clear() in the @Before still reset everything between cases. The new cases therefore do not lean on the existing ones.

The class comment at the top describes exactly the two endings. I am extending it with a sentence about the recovery cases so it stays true. The comment in the six-day half, saying the first half expects home open with orders loaded, remains accurate once it calls the helper.

What the new tests pin down is this: after either kind of logout, storing a valid, current user is enough for home to work again. That covers orders showing, home not finishing, and the keeper still holding the token. A regression that leaves logout state behind will now fail on the second home instead of slipping through.

@@ -3,12 +3,14 @@
  * rejects, and a login date older than a week. Each case writes a UserEntity through
  * UserEntityKeeper and builds HomePageActivity. It then waits on Backend until that activity
  * finishes, and expects the stored token to be gone and LoginActivity to be the next screen
- * started.
+ * started. Two more cases sign in again after each ending and expect home to stay open with
+ * its orders loaded and the new token still stored.
  */
 package com.renralia.crm.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens home for the stored user, waits until its order tab shows orders, and expects home to
+     * stay open with the stored token kept.
+     */
+    private static void homeStaysWithOrders() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ListView orders = home.findViewById(R.id.mXListView);
+        // The list wraps its adapter for header and footer views, so the wrapped count counts
+        // orders alone.
+        Backend.await(() -> ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter().getCount() > 0);
+        assertFalse(home.isFinishing());
+        assertNotNull(UserEntityKeeper.readAccessToken());
+    }
+
     @Test
     public void aTokenTheServerNoLongerKnowsLeadsToLogin() throws Exception {
         // The loginDate is now, so age cannot end this session; only the backend's answer to this
@@ -68,12 +84,7 @@
         // Six days old, which the first half expects to keep home open with its orders loaded.
         user.setLoginDate(System.currentTimeMillis() - 6 * DAY);
         UserEntityKeeper.writeAccessToken(user);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ListView orders = home.findViewById(R.id.mXListView);
-        // The list wraps its adapter for header and footer views, so the wrapped count counts
-        // orders alone.
-        Backend.await(() -> ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter().getCount() > 0);
-        assertFalse(home.isFinishing());
+        homeStaysWithOrders();
 
         // Eight days is past a week; the keeper is rewritten before a fresh home screen reads it.
         user.setLoginDate(System.currentTimeMillis() - 8 * DAY);
@@ -81,4 +92,31 @@
         homeEndsInLogin();
         assertEquals("登录时间太长，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSignInAfterARejectedTokenRestoresHome() throws Exception {
+        UserEntityKeeper.writeAccessToken(new Gson().fromJson("{\"token\":\"stale\",\"salesmanId\":5,\"type\":0,"
+                + "\"cityIdList\":\"[73]\",\"loginDate\":" + System.currentTimeMillis() + "}", UserEntity.class));
+        homeEndsInLogin();
+
+        // A fresh sign-in written through the keeper must bring home back without leftovers.
+        UserEntity user = Backend.signIn("13900000007", "111111");
+        user.setLoginDate(System.currentTimeMillis());
+        UserEntityKeeper.writeAccessToken(user);
+        homeStaysWithOrders();
+    }
+
+    @Test
+    public void aSignInAfterAnExpiredLoginRestoresHome() throws Exception {
+        UserEntity expired = Backend.signIn("13900000007", "111111");
+        expired.setLoginDate(System.currentTimeMillis() - 8 * DAY);
+        UserEntityKeeper.writeAccessToken(expired);
+        homeEndsInLogin();
+
+        // The new login is dated now, so its age is well inside a week.
+        UserEntity user = Backend.signIn("13900000007", "111111");
+        user.setLoginDate(System.currentTimeMillis());
+        UserEntityKeeper.writeAccessToken(user);
+        homeStaysWithOrders();
+    }
 }
